The supported addParametersMap for plain values depends on addParametersMapDeprecated, which is announced for removal, and it needs a warning suppression to do so. The event type mapping also repeats the same AnalyticsParam.String wrapping in every branch. Tidy up both, so that the deprecated method can later be dropped without touching the supported one. Stored parameters and public signatures must stay exactly as they are.

The dependency between the two plain-value methods points the wrong way. addParametersMapDeprecated holds the real work: it maps each value to AnalyticsParam.String(it.value.toString()) and puts the result into mutableParamsMap. The addParametersMap overload that takes Map<String, Any> is not deprecated, yet it only forwards to the deprecated method and carries @Suppress("DEPRECATION") to keep that call quiet. Whoever removes the deprecated method must first rescue the conversion from it. In toParam, the three branches differ only in their text, but each one builds its own AnalyticsParam.String.

I move the conversion into the plain-value addParametersMap and let the deprecated method forward to it. The suppression then has no reason to exist, and the description of the toString conversion moves to the method that performs it. I considered having the plain-value overload pass its converted map on to the typed overload. That would leave a single putAll, but the call would share its name with the enclosing function and rely on overload resolution to avoid calling itself. Calling putAll directly is easier to read. In toParam, the when expression now chooses only the text, and the wrapping happens once after it. I keep the when exhaustive, with no else branch, so a new EventType still has to be given its text explicitly.

Overload resolution also matters for the forwarding call in the deprecated method. Its argument has the static type Map<String, Any>, which does not fit a parameter of type Map<String, AnalyticsParam>, so the compiler can only pick the plain-value overload. This holds even if some values happen to be AnalyticsParam objects at run time: they are turned into strings through toString, as they are today. The @JvmName annotation stays, because both overloads still have the same signature on the JVM.

Take mapOf("count" to 3) as an example. Today addParametersMap passes it to the deprecated method, which stores AnalyticsParam.String("3") under "count". Afterwards addParametersMap stores that same value itself, and a call to addParametersMapDeprecated reaches it with one forwarding step. For EventType.ACTION, toParam returns AnalyticsParam.String("action") today; afterwards the when yields "action" and the return statement wraps it, so the result is equal in content. Both methods still overwrite keys that are already present, because putAll is unchanged.

Event classes and analytics code elsewhere in the program call both addParametersMap and addParametersMapDeprecated, so I leave both names, their parameter types and the deprecation level alone. A test should pass the same mixed map, for example with an integer and a boolean, through each method and expect equal paramsMap contents. It should also check that a repeated key keeps the later value, and that each of the three event types yields "page", "action" or "special".

@@ -42,21 +42,19 @@
         level = DeprecationLevel.WARNING
     )
     fun addParametersMapDeprecated(parametersMap: Map<String, Any>) {
-        // Each value becomes its toString; for example, 3 is stored as AnalyticsParam.String("3").
-        // Keys already present are overwritten.
-        mutableParamsMap.putAll(parametersMap.mapValues { AnalyticsParam.String(it.value.toString()) })
+        // Resolves to the Map<String, Any> overload, which does the conversion.
+        addParametersMap(parametersMap)
     }
 
     /**
-     * The same as [addParametersMapDeprecated], for callers that pass plain values under this name.
+     * Stores each plain value as its toString; for example, 3 is stored as
+     * AnalyticsParam.String("3"). Keys already present are overwritten.
      */
     @JvmName("addParametersMapAny")
     fun addParametersMap(parametersMap: Map<String, Any>) {
         // The JvmName above keeps this overload apart from the AnalyticsParam one, because both
-        // have the same Map signature on the JVM. The suppression silences the deprecation warning
-        // on this delegating call.
-        @Suppress("DEPRECATION")
-        addParametersMapDeprecated(parametersMap)
+        // have the same Map signature on the JVM.
+        mutableParamsMap.putAll(parametersMap.mapValues { AnalyticsParam.String(it.value.toString()) })
     }
 
     fun addParametersMap(parametersMap: Map<String, AnalyticsParam>) {
@@ -87,11 +85,12 @@
          * becomes "action".
          */
         private fun EventType.toParam(): AnalyticsParam {
-            return when (this) {
-                EventType.PAGE   -> AnalyticsParam.String("page")
-                EventType.ACTION -> AnalyticsParam.String("action")
-                EventType.SPECIAL -> AnalyticsParam.String("special")
+            val typeName = when (this) {
+                EventType.PAGE   -> "page"
+                EventType.ACTION -> "action"
+                EventType.SPECIAL -> "special"
             }
+            return AnalyticsParam.String(typeName)
         }
     }
 }
